The share editor shows a remaining-length counter with a budget of 140, but nothing comes of it. The counter goes negative and keeps its normal colour, and pressing send posts the over-long text anyway. The weibo channels prefill the editor with the tag, title, description and link, so a long description can push the text over the budget before the user types anything.

Wanted: the counter should clearly warn once the budget is exceeded. Sending should be refused with a message saying how much to cut, until the text fits. This should apply to every channel the screen sends to.

Today `updateCountView` writes `MAX_LENGTH - getTextLength()` into `leftCountView` on every text change. `getTextLength` runs `measureLength` over the editor text, counting ASCII characters as half a unit and everything else as one, then rounding. The doc comment on `MAX_LENGTH` says plainly that the count may go negative and that sending is not blocked. The send button's `onClick` goes straight to the per-channel method, whatever the editor holds.

So the counter is only advisory, and not much of an advisory at that. A value of -3 looks the same as 30, apart from the minus sign. For the two weibo channels the editor is prefilled with `SHARE_TAG`, the title in book-title marks, `shareDesc`, a space and the share-out link. A long `shareDesc` can put that text over the budget before the user touches it. The over-long post then goes out, and the platform probably rejects it. The user waits behind the loading dialog and gets a bare "分享失败" toast from `platformListener.onError`, with no hint that length was the cause. The share is also already reported to the server before that failure arrives.

What I want is two things. The counter should turn visibly red once the budget is exceeded, and a press on send should refuse to go on while the text is over the budget. The refusal should toast how many units must be cut. Both rest on the same test, so I'll add a small `isOverLength` helper that returns `getTextLength() > MAX_LENGTH`. Both `updateCountView` and the click handler can use it, so the rule lives in one place and cannot drift.

I'll put the refusal in the click handler, before the channel branching, rather than inside `shareToQzone`, `shareToTencentWeibo` and `shareToSinaWeibo` separately. Those three methods each show the loading dialog and queue the `ApiClient.reportShare` call. A check inside each would have to sit before the dialog and report in three places, and it would repeat the same lines three times. The click handler is the single way the user reaches any of them. With the guard there, nothing is shown, sent or reported when the text is too long. It also leaves the keyboard up, which is what the user needs in order to trim the text.

I want the guard to apply to all channels, not only the weibo ones. The counter is shown for every channel, QZone included, where the editor text becomes the comment. A counter that warns but is enforced only on some channels would be confusing. For QZone the editor starts empty, so in practice the guard only triggers if the user types a very long comment. For a channel value outside the three known ones the click does nothing either way.

For the colour I don't want to hard-code the normal colour, because that belongs to the layout. I'll read `leftCountView.getTextColors()` right after the view is found, store the returned `ColorStateList` in a field, and restore it whenever the text is back within budget. Over budget, `updateCountView` sets `Color.RED`. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform.

Ordering matters in `initViews`. The `TextWatcher` is attached before `leftCountView` is assigned. That is only safe because `setSelection` does not fire `afterTextChanged`, and the first real refresh is the explicit `updateCountView()` call after the assignment. I'll capture the default colours between the `findViewById` and that explicit call, so the field is set before any refresh can run. The later `contentEdit.setText(desc)` calls for the weibo channels fire the watcher, which now also colours the counter for the prefilled text. I'll still guard the restore branch against a null field. A null argument to `setTextColor` would throw, and the guard costs nothing.

The boundary must match the counter exactly. The user should never see 0 and be refused, or see -1 and be allowed through. `isOverLength` compares the same rounded `getTextLength()` value that the counter subtracts. The counter is negative exactly when the length is greater than `MAX_LENGTH`, so "red" and "refused" always coincide.

Two examples. With 280 ASCII characters in the editor, `measureLength` gives 140.0, which rounds to 140. The counter shows 0 in its normal colour both before and after the change, and send proceeds. With 281 ASCII characters the measure is 140.5, and `Math.round` rounds half up to 141. Today the counter shows -1 in the normal colour and the post goes out. After the change the counter shows -1 in red. A press on send toasts "内容超出1字,请删减后再分享" and returns without calling any share method, showing the dialog or reporting.

A CJK example: 150 CJK characters measure 150. Today that shows -10 and sends. Afterwards it shows -10 in red and the toast asks for 10 to be cut. Deleting ten characters brings the count to 0, the colour reverts to the stored default, and send works again.

Nothing else moves. `shareToWechatMoments` is also invoked from elsewhere on a `SnsShareActivity` created with `new` and never started. It never touches the editor, the counter or the click handler, so it behaves as before. The intent extras, the channel strings passed to `reportShare`, the prefilled text and the listener behaviour all stay as they are. The `MAX_LENGTH` doc comment currently says sending is not blocked, which becomes false. I'll reword it to say the count turns red and sending is refused until the text is shortened.

A test should fix the boundary: 280 ASCII characters are allowed and 281 are refused, with the toast giving 1. It should check that the counter colour flips to red past the budget and returns to the layout's colour once the text is shortened. It should also check that a refused press neither shows the loading dialog nor queues a report, for the QZone branch as well as the weibo ones.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,7 +53,8 @@
 public class SnsShareActivity extends ShareActivity {
 	/**
 	 * Length budget for the editor text. updateCountView subtracts the measured length, so the
-	 * shown count goes negative once the text exceeds it; sending is not blocked.
+	 * shown count goes negative once the text exceeds it; the count then turns red and the send
+	 * button refuses to post until the text is shortened.
 	 */
 	private static final int MAX_LENGTH = 140;
 	private String shareId = "";
@@ -81,6 +84,10 @@
 	private LoadingDialog loadingDialog;
 	private TextView leftCountView;
 	private EditText contentEdit;
+	/**
+	 * The counter's colours from the layout, restored when the text is back within MAX_LENGTH.
+	 */
+	private ColorStateList defaultCountColors;
 	/**
 	 * Static, so one loader is shared by every instance of this activity.
 	 */
@@ -151,6 +158,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Text over the length budget is not sent; the user is told how much to cut.
+				if (isOverLength()) {
+					ToastUtil.showToast("内容超出" + (getTextLength() - MAX_LENGTH)
+							+ "字,请删减后再分享");
+					return;
+				}
 				// Any other channel value leaves the send button doing nothing.
 				if (channel.equals("qzone")) {
 					shareToQzone();
@@ -196,6 +209,8 @@
 		});
 		contentEdit.setSelection(contentEdit.length());
 		leftCountView = (TextView) findViewById(R.id.sns_share_left_count);
+		// Kept before the first refresh so updateCountView can restore the normal colour.
+		defaultCountColors = leftCountView.getTextColors();
 		// Shows the full budget now. The setText calls below fire afterTextChanged, which
 		// refreshes the count for the prefilled text.
 		updateCountView();
@@ -391,6 +406,20 @@
 		// For example, 10 CJK characters plus 4 ASCII characters measure 12, so the view shows
 		// 128.
 		leftCountView.setText(String.valueOf(MAX_LENGTH - getTextLength()));
+		// A negative count is shown in red, matching the point where sending is refused.
+		if (isOverLength()) {
+			leftCountView.setTextColor(Color.RED);
+		} else if (defaultCountColors != null) {
+			leftCountView.setTextColor(defaultCountColors);
+		}
+	}
+
+	/**
+	 * True when the measured editor text is longer than MAX_LENGTH, which is exactly when the
+	 * shown count is negative. Sending is refused while this holds.
+	 */
+	private boolean isOverLength() {
+		return getTextLength() > MAX_LENGTH;
 	}
 
 	private long getTextLength() {
